Running the version tool with a mistyped option such as "-V" or "--v" silently prints the short version number and exits successfully. The user gets no hint that the option was wrong, and scripts cannot tell a typo from a normal run. An unrecognised first argument should be reported clearly, with the accepted usage, and the run should end with a failure status.

Today main only checks whether the first argument is exactly "-v". Everything else goes to the else branch and prints getVersion: no arguments, a null element, "-V", "--v", "--version" or any stray word. The doc comment treats this as intended, saying "-V" or "--v" also take the short path. From the caller's side that is the problem. Someone who asks for details with the wrong spelling gets "4.0.3" and exit status 0. That looks like a complete answer, and a build script that checks the status has no way to see that the option was ignored.

I want to treat a first argument other than "-v" as an error. I will write a message naming the argument to standard error, follow it with a short usage summary of the two accepted forms, and exit with status 1 without printing any version. I considered two other routes. Throwing an IllegalArgumentException would also give a non-zero status, but it prints a stack trace instead of a usage line. Accepting "-V" as an alias would only guess at intent and still let every other typo through. The message goes to System.err so that standard output never carries anything except version text. I will put the check as a guard at the top of main. That leaves the long "-v" branch and the else branch that prints getVersion untouched, so both valid paths print exactly what they print now.

The edge cases follow from the existing condition. An empty array still takes the short path because the guard tests args.length first. A null first element used to count as a plain non-match. Since the guard calls equals on the literal, it is now reported as an unrecognised option, and string concatenation shows it as "null" instead of throwing. Arguments after the first are still ignored, so "-v extra" still prints the full report. main(null) still throws at args.length, as documented. Calling main with a bad argument from inside another program would now end the JVM. That is normal for a command-line entry point, and getVersion remains the API for in-process use, but any such caller would still have to be checked. The file header comment, the main doc comment and the comment about null elements all describe the old behaviour, so each one has to be corrected.

For an example, take a single argument "-V". Today it prints "4.0.3" on standard output and exits with 0. With the change, standard error gets Version: unrecognised option "-V", then "Usage: java com.sk.Version [-v]" and the two option lines, and the process exits with 1 with nothing on standard output. With no arguments, both versions print "4.0.3" and exit with 0.

A test should run the class in a separate process, because System.exit would end an in-process test runner. It should check three things. With no arguments, standard output is exactly the getVersion value and the status is 0. With "-v", the report starts with the header line. With "-V", standard output is empty, standard error names the argument and the status is 1.

@@ -1,11 +1,12 @@
 /*
  * Prints release information from a command-line entry point. With "-v" as the first argument,
  * main writes a fixed report to standard output: a header, build metadata, a symbols line, then
- * one record per component giving its revision, date and tag. Any other arguments, or none, print
- * only the short version string from getVersion. Nothing here keeps state or reads the
- * environment; every value is a literal in the source. getVersion can also be called alone by
- * other code, and its result must stay in step with the version line of the long report, because
- * the two are separate literals.
+ * one record per component giving its revision, date and tag. With no arguments only the short
+ * version string from getVersion is printed. Any other first argument is reported on standard
+ * error with a usage summary and the program exits with status 1. Nothing here keeps state or
+ * reads the environment; every value is a literal in the source. getVersion can also be called
+ * alone by other code, and its result must stay in step with the version line of the long
+ * report, because the two are separate literals.
  */
 package com.sk;
 
@@ -16,13 +17,24 @@
 public class Version { 
 	/**
 	 * Only the first argument is examined and any further arguments are ignored. An empty array
-	 * takes the short path. The match is case-sensitive, so "-V" or "--v" also take the short
-	 * path. A direct call of main(null) would throw NullPointerException at args.length.
+	 * takes the short path. The match is case-sensitive, so "-V" or "--v" are rejected as
+	 * unrecognised options: a message naming the argument and a usage summary go to standard
+	 * error and the JVM exits with status 1 without printing any version. A direct call of
+	 * main(null) would throw NullPointerException at args.length.
 	 */
 	public static void main(String[] args) {
 		// The length test has to come before args[0], or an empty array would throw
 		// ArrayIndexOutOfBoundsException. Calling equals on the literal instead of on args[0]
-		// means a null first element counts as a non-match rather than throwing.
+		// means a null first element counts as an unrecognised option rather than throwing.
+		if (args.length > 0 && !"-v".equals(args[0])) {
+			System.err.println("Version: unrecognised option \"" + args[0] + "\"");
+			System.err.println("Usage: java com.sk.Version [-v]");
+			System.err.println("  (no option)  print the version number only");
+			System.err.println("  -v           print build and component version details");
+			System.exit(1);
+		}
+
+		// Past the check above, any first argument is "-v".
 		if (args.length > 0 && "-v".equals(args[0])) {
 			System.out.println("SK Java Client - Version Info:");
 			// The underline string ends in "\n" and println adds another line break, so exactly
